Checking whether a particular panel is restricted by the charge device is clumsy today. The only way to look at the restriction panel ids is to ask for the whole list, which is copied element by element on every call. A caller that only wants to know "is this panel restricted?", "is anything restricted?" or "how many panels are restricted?" has to take a fresh copy and search it each time. Please make these questions answerable directly on the status object, with sensible answers when the response carried no restriction list. The existing list accessor must keep working as it does now.

The class keeps the restriction panel ids exactly as the response body hands them over. The constructor stores the reference without copying, and getRestrictionPanelId builds a new ArrayList on every call, copying each element, so callers can never change the stored list. When the response gave no list, that accessor returns an empty list rather than null. That makes the data safe to hand out, but it is the only way to reach it.

Most real uses of this data are questions about the list, not the list itself. The printer service passes the whole list on to work out restricted panels, and a UI that wants to grey out or flag one panel would have to call getRestrictionPanelId and then contains on the copy. Each question pays for a full copy, and each caller repeats the same null-free search. The object already owns the data, so it should answer these questions itself.

I want four read-only queries. hasRestrictionPanel says whether the response listed at least one id. isRestrictionPanel takes one panel id and says whether it is in the list. isAnyRestrictionPanel takes a list of ids and says whether any of them is restricted, which fits a screen that shows several panels at once. getRestrictionPanelCount gives the number of entries. None of these copies the stored list. Each reads it directly, which is safe because none of them writes to it and nothing escapes.

Another route would be to copy the list once in the constructor, into an unmodifiable list, and return that from getRestrictionPanelId. That would make the accessor cheap too, but it changes what the accessor returns: callers today get a mutable ArrayList they own, and some may add to it or sort it. It would not change what equals and hashCode compare, since those compare the list's elements rather than the stored reference. Keeping the accessor as it is and adding queries next to it leaves every current caller untouched.

The null cases need to be explicit. If the response had no list, restrictionPanelId is null, and then hasRestrictionPanel is false, getRestrictionPanelCount is 0, and isRestrictionPanel is false for any id. That matches what a caller sees today through getRestrictionPanelId, which is an empty list. A null panel id passed to isRestrictionPanel also gives false. I do not let it fall through to List.contains(null), which could match a null entry in the response list and would report a panel that does not exist as restricted. For isAnyRestrictionPanel, a null argument gives false, an empty argument gives false because the loop never runs, and null entries inside the argument are skipped by the same rule.

A small private helper, containsPanelId, holds the null checks and the contains call, and both isRestrictionPanel and isAnyRestrictionPanel use it. It sits next to the existing private isEqual helper and follows its indentation, so the two checking methods cannot drift apart in how they treat null.

For the count, I return the size of the list as the response gave it. If the device lists the same id twice, the count is 2 for that id. The object does not dedupe anywhere else, since equals compares lists element by element and in order, so deduping only here would make the count disagree with getRestrictionPanelId().size(). Stating that in the javadoc avoids surprises.

As an example, take a response whose list is ["P1", "P2"]. Today, finding out whether "P2" is restricted means calling getRestrictionPanelId, which builds a two-element ArrayList, and then calling contains("P2") on it, which is true. With the new lines, isRestrictionPanel("P2") returns true with no copy, isRestrictionPanel("P3") returns false, hasRestrictionPanel is true, getRestrictionPanelCount is 2, and isAnyRestrictionPanel(["P3", "P1"]) is true because "P1" matches. For a response with no list, getRestrictionPanelId still returns an empty list as it does now, and the new queries give false, false, 0 and false.

Some comments have to follow. The constructor comment says getRestrictionPanelId copies the list "instead", which is no longer the whole story: the new queries read the stored list without copying, and the comment should say they only read it. The getRestrictionPanelId javadoc should point single-panel callers at isRestrictionPanel, and the class header can mention that restrictions can be queried without the copy. equals, hashCode, toString and the constructor behave exactly as before, and getIsDeviceError and getPrintColorLimit are untouched, so every existing call site compiles and behaves the same.

Tests should cover a null list (false, 0, false, false), an empty list (the same answers), a list with duplicates (the count includes the duplicates), a null panel id against a list that contains a null entry (false), and isAnyRestrictionPanel with a null argument, an empty argument, and a mix of unknown and known ids. One more test should check that getRestrictionPanelId still returns a fresh, independent copy after the new queries have run.

@@ -2,7 +2,8 @@
  * Snapshot of a printer's charge-device status, built from the response body's nested
  * ChargeDeviceStatusInfo through getInstance or the public constructor. Its three values are set
  * once in the constructor. equals and hashCode use all three, and toString builds its text on the
- * first call and caches it.
+ * first call and caches it. Panel restrictions can also be queried directly, one id or several at
+ * a time, without copying the restriction list.
  */
 package jp.co.velralio.advop.ssdk.function.printer.attribute.standard;
 
@@ -47,7 +48,8 @@
 	public ChargeDeviceStatusInfo(GetPrinterInfoResponseBody.ChargeDeviceStatusInfo chargeDeviceStatusInfo) {
 		this.isDeviceError = Conversions.getBooleanValue(chargeDeviceStatusInfo.getIsDeviceError(), false);
 		// The list is kept as the response body returns it, without a copy; getRestrictionPanelId
-		// copies it on each read instead.
+		// copies it on each read instead, and the panel queries below only read it and never
+		// hand it out.
 		this.restrictionPanelId = chargeDeviceStatusInfo.getRestrictionPanelId();
 		this.printColorLimit = chargeDeviceStatusInfo.getPrintColorLimit();
 	}
@@ -59,6 +61,7 @@
 
 	/**
 	 * An empty list if the response gave no restriction panel id list.
+	 * To ask about a single panel, isRestrictionPanel answers without copying the list.
 	 */
 	public List<String> getRestrictionPanelId() {
 		// Returns a copy of the list
@@ -69,6 +72,43 @@
 			}
 		}
 		return copiedList;
+	}
+
+	/**
+	 * Whether the response listed at least one restriction panel id. False when the list is
+	 * absent or empty.
+	 */
+	public boolean hasRestrictionPanel() {
+		return restrictionPanelId!=null && !restrictionPanelId.isEmpty();
+	}
+
+	/**
+	 * Number of restriction panel ids as the response listed them, duplicates included.
+	 * 0 when the list is absent.
+	 */
+	public int getRestrictionPanelCount() {
+		if(restrictionPanelId==null) return 0;
+		return restrictionPanelId.size();
+	}
+
+	/**
+	 * Whether the given panel id is in the restriction list. False for a null id or when the
+	 * response gave no list.
+	 */
+	public boolean isRestrictionPanel(String panelId) {
+		return containsPanelId(panelId);
+	}
+
+	/**
+	 * Whether any of the given panel ids is in the restriction list. False for a null or empty
+	 * argument; null entries in the argument are skipped.
+	 */
+	public boolean isAnyRestrictionPanel(List<String> panelIds) {
+		if(panelIds==null) return false;
+		for(String panelId : panelIds) {
+			if(containsPanelId(panelId)) return true;
+		}
+		return false;
 	}
 
 	public String getPrintColorLimit() {
@@ -93,6 +133,11 @@
     private boolean isEqual(Object o1, Object o2) {
     	if(o1==null) return o2==null;
     	return o1.equals(o2);
+    }
+
+    private boolean containsPanelId(String panelId) {
+    	if(panelId==null || restrictionPanelId==null) return false;
+    	return restrictionPanelId.contains(panelId);
     }
 
 	/**
